The code that posts a contact cart is harder to read than its job requires. upsertContactCart takes a single cart, yet it builds the body in a loop, as if several carts could arrive. Building the cart object, serializing its items and sending the request are all interleaved in one method. Please restructure it so that it plainly handles one cart, and so that the cart object and its item array can each be read separately from the sending. Callers and the server must notice nothing: the body keeps its array shape, fields and item order.

upsertContactCart receives one UpsertContactCartRequest, wraps it in mutableListOf and runs forEach over that list. The list always has exactly one element, so the loop body always runs exactly once. Inside it, the method creates a JSONObject, creates a second JSONArray for the items, fills both, and finally puts the cart object into jsonArray. All of this comes before the method even reads the URL, so the step that sends the request is buried under the details of the body.

The cause is that the loop is there only to produce an array, not to iterate over anything. The endpoint takes an array of cart objects, and a one-element list is a roundabout way to get one. It also misleads: the comments speak of every cart being added and of a fresh items array for each cart object, which suggests a batch the method never receives. The lambda parameter is called request as well, the same name as the value later passed to requestSender.send, so one name stands for two different things within a single method.

I want the method to state what happens: create the array, put the one cart into it, then send. The cart object moves into a private getCartJsonObject, and the item array into a private getCartItemsJsonArray. Each returns a finished value and changes nothing outside itself. In upsertContactCart the whole loop becomes a single jsonArray.put call, and the parameter name request then belongs to the helpers, away from the SDKRequest value.

Another option is to take the loop at its word and let the method accept several carts. I reject that because the method takes one cart, and nothing in this code asks for a batch; it would also raise questions about how the server treats several carts in one body. Removing only the loop and leaving its contents inline would be smaller, but the cart and item building would still sit between the start of the method and the send. CartItemJsonUtil already serializes a single item, so a helper per level, one for the cart and one for its item list, fits that division of work.

The output has to stay the same, so I keep the three put calls in their present order: deviceId, then primaryKey, then cartitems. For a cart with deviceId "d1", primaryKey "k1" and one item, the present code gives [{"deviceId":"d1","primaryKey":"k1","cartitems":[{...}]}], and the new code gives the same. The outer brackets still come from jsonArray, so the server keeps receiving an array even though only one cart is ever sent.

Two edge cases deserve care because a tidy-up could easily lose them. With deviceId "d1", an empty primaryKey and no items, the present code gives [{"deviceId":"d1","cartitems":[]}]: the isNotEmpty check omits primaryKey, while the empty array is still put under cartitems. The new helpers give the same result, because getCartItemsJsonArray returns an empty JSONArray when forEach has nothing to visit, and getCartJsonObject puts that array without any condition. That matters because the empty array is what lets the server clear the cart. The comments that explain both rules move along with the code they describe.

Some comments would become false, so they need new wording. The header says the request is wrapped in a one-element list, which will no longer happen, and the comment above jsonArray talks about every cart. Both should describe a single cart placed in an array. On the calling side, UpsertContactCartInjection constructs this class, and I have no reason to touch the constructor. The override keeps its signature, and the new functions are private, so no caller has to change.

A test should pin down the body handed to the request sender. It should parse the JSON and check that the outer array has length 1, that deviceId is present, and that primaryKey appears for "k1" but is absent for an empty string. It should also check that two items come out in the order they went in, and that an empty cart yields a cartitems array of length 0. All of these checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -1,6 +1,6 @@
 /*
  * Turns a contact cart into the JSON body the cart endpoint takes and posts it with RequestSender.
- * The request is wrapped in a one-element list so the body comes out as an array of cart objects,
+ * The endpoint takes an array of cart objects, so the single cart is put into an array of its own,
  * and CartItemJsonUtil serializes each item. ResponseHandler and the caller's listener go along
  * with the request.
  */
@@ -27,34 +27,11 @@
         upsertContactCartRequest: UpsertContactCartRequest,
         onResponseListener: OnResponseListener
     ) {
-        // The carts are collected in a local array that is turned into text only once, after every
-        // cart is added.
+        // The array is turned into text only once, after the cart is added.
         val jsonArray = JSONArray()
 
         // The body is a JSON array, here always holding exactly one cart object.
-        mutableListOf(upsertContactCartRequest).forEach { request ->
-            val jsonObject = JSONObject()
-            // A fresh items array is made for each cart object and filled in the cart's own item
-            // order.
-            val jsonArrayCartItem = JSONArray()
-
-            jsonObject.put("deviceId", request.deviceId)
-            // deviceId is always sent, while primaryKey is left out when empty.
-            if (request.primaryKey.isNotEmpty()) {
-                jsonObject.put(
-                    "primaryKey",
-                    request.primaryKey
-                )
-            }
-
-            request.cartItems.forEach { item ->
-                jsonArrayCartItem.put(CartItemJsonUtil.getCartItemJsonObject(item))
-            }
-            // An empty cart is still sent, as an empty "cartitems" array, so the server can clear
-            // the cart.
-            jsonObject.put("cartitems", jsonArrayCartItem)
-            jsonArray.put(jsonObject)
-        }
+        jsonArray.put(getCartJsonObject(upsertContactCartRequest))
 
         // Example body for one item: [{"deviceId":"d1","primaryKey":"k1","cartitems":[{...}]}].
         val url = cordialApiEndpoints.upsertContactCartUrl
@@ -69,4 +46,26 @@
         // Errors are reported through onResponseListener and are not thrown here.
         requestSender.send(request, responseHandler, onResponseListener)
     }
+
+    private fun getCartJsonObject(request: UpsertContactCartRequest): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("deviceId", request.deviceId)
+        // deviceId is always sent, while primaryKey is left out when empty.
+        if (request.primaryKey.isNotEmpty()) {
+            jsonObject.put("primaryKey", request.primaryKey)
+        }
+        // An empty cart is still sent, as an empty "cartitems" array, so the server can clear
+        // the cart.
+        jsonObject.put("cartitems", getCartItemsJsonArray(request))
+        return jsonObject
+    }
+
+    // The array is filled in the cart's own item order.
+    private fun getCartItemsJsonArray(request: UpsertContactCartRequest): JSONArray {
+        val jsonArrayCartItem = JSONArray()
+        request.cartItems.forEach { item ->
+            jsonArrayCartItem.put(CartItemJsonUtil.getCartItemJsonObject(item))
+        }
+        return jsonArrayCartItem
+    }
 }
